The selection logic in SiteFilterLabelAdapter is harder to follow than the rule it implements. selectItem holds the "all" reset, the toggling of a single label and the check for remaining labels in one nested body. It calls itself to fall back to "all" and needs an early return to avoid a second redraw. The special role of the first position is written as bare numbers throughout.

Please simplify this so each rule is stated once and the redraw happens in one place. Selection results, tap order, the null meaning of "all" and one redraw per tap must stay exactly as they are.

I start with what selectItem does now. With position 0 it marks the first entry, clears every entry from index 1 upward and sets selectArrs to null. With any other position it toggles: a selected label is cleared and its value removed from selectArrs, an unselected one is marked, the first entry is cleared and the value is appended. All of this ends in notifyDataSetChanged, except on one path.

That path is the awkward part. When the last selected label is tapped off, the method calls selectItem(0) on itself and then returns, with a comment explaining that the recursive call has already redrawn the list. The result is correct, but the correctness rests on the reader noticing that the inner call notifies and the outer one must not. If someone drops the return, the list is redrawn twice; if someone moves the notification, the fallback may not redraw at all.

The recursion exists only because the reset to "all" has no form of its own. It lives inside the position == 0 branch, together with the redraw at the bottom, so the fallback can only reach it by going through the whole public method again. Once the reset stands alone without a redraw, both the direct tap on the first entry and the fallback can use it, and selectItem can run straight down to a single notifyDataSetChanged for every path. The early return then has no reason to exist.

The second source of noise is the search for a remaining selection. It is a flag variable, a loop, a nested if and a break, sitting in the middle of the deselect branch at the deepest indentation. As a question with a boolean answer it reads better as a small private method that returns true at the first hit. The branch then says what it means: remove the value, and if no label is selected any more, go back to "all".

I consider replacing that search with selectArrs.isEmpty(), which is shorter still. The two are not strictly equivalent, though. The search looks at the isSelect flags on the data, and those belong to Filter objects handed in from outside. Suppose a label arrives already flagged, another one is tapped on and then off: selectArrs is empty, but the search still finds the flagged label and does not reset. With isEmpty() the reset would happen. That situation is probably rare, but a refactor should not decide it, so I keep the flags as the source of the answer.

For the same reason I leave another property alone. If a label arrives flagged while selectArrs is still null, tapping it calls remove on null and fails. The new lines clear the flag and then call remove in the same order, so they behave identically. Whether such data ever occurs still has to be checked where the lists are built, and it would be a separate behaviour change.

In the label branch mData.get(position) is looked up again for each read and write. A local Filter<T> named label makes it clear that one object is being toggled. The type matters here: ArrayList has both remove(int) and remove(Object), and the adapter is used with Integer values. Because the value is still reached through Filter<T> rather than a concrete Integer type, remove(label.value) resolves to the object overload just as the current call does, so a value of 5 is removed as a value and not taken as an index.

The bare 0 and 1 get one shared meaning through ALL_POSITION. The loops start at ALL_POSITION + 1, which is the same index 1 as today, and the constant stays private because callers simply pass a position. The filter helper calls selectItem(0) through a raw adapter type, and the signature it relies on does not move. I also keep the reset writing the first entry before the loop, instead of folding both into one loop over all entries: on an empty list mData.get(0) throws today, and a single loop would silently swallow that.

Take four entries: "all" at position 0, then labels with values 5, 4 and 3. Tapping 1 and then 3 gives [5, 3] under the present lines, with entry 0 cleared. Under the new lines each tap goes through the else branch, clears entry 0 and appends label.value, so the list is again [5, 3] in tap order.

Now tap 1 again, then 3 again. The first leaves [3] both ways, because the label at position 3 is still flagged. The second empties the list; today the search leaves hasSelect false, selectItem(0) runs, selectArrs becomes null and the inner call redraws. With the new lines hasSelectedLabel() returns false, selectAll() marks entry 0 and sets selectArrs to null, and control falls through to the one redraw. The outcome is null with one notification in both cases.

Tests should pin those two sequences, including the order of the values and the isSelect flag on entry 0, and a direct selectItem(0) after several labels are chosen. Counting change notifications for the fallback tap would be the most valuable addition, since that is where the structure changes: exactly one is expected. The comments need care too. The example above selectItem describes the fallback as a call to selectItem(0), which stops being true, and the class comment can now say plainly that the redraw sits at the end of selectItem.

@@ -3,7 +3,7 @@
  * be toggled together. Tapping a label runs selectItem, which updates each Filter's isSelect flag
  * and keeps selectArrs holding the values of the selected labels. A null selectArrs means the
  * "all" entry is active, so callers treat it as no filter. After each change the whole list is
- * redrawn so every label's state stays consistent.
+ * redrawn once, at the end of selectItem, so every label's state stays consistent.
  */
 package syvanix.com.cqtravel.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class SiteFilterLabelAdapter<T> extends DataBindingAdapter<Filter<T>> implements BaseQuickAdapter.OnItemClickListener {
+    /** Position of the "all" entry; every later position holds a label that can be toggled. */
+    private static final int ALL_POSITION = 0;
+
     /**
      * Values of the selected labels in the order they were tapped; null whenever the first ("all")
      * entry is active.
@@ -47,43 +50,28 @@
 
     /**
      * Example: tap position 2 then 3 gives [v2, v3] with entry 0 cleared; tap 2 again gives [v3];
-     * tap 3 again leaves nothing selected, so it falls back to selectItem(0) and selectArrs
+     * tap 3 again leaves nothing selected, so it falls back to the "all" entry and selectArrs
      * becomes null.
      */
     public void selectItem(int position) {
-        // Choosing the first entry clears every other label and drops the selected-values list.
-        if (position == 0) {
-            mData.get(position).isSelect = true;
-            for (int i = 1; i < mData.size(); i++) {
-                mData.get(i).isSelect = false;
-            }
-            selectArrs = null;
+        if (position == ALL_POSITION) {
+            selectAll();
         } else {
-            if (mData.get(position).isSelect) {
-                mData.get(position).isSelect = false;
-                selectArrs.remove(mData.get(position).value);
-
-                boolean hasSelect = false;
-                // Checks whether any non-first label remains selected after the removal.
-                for (int i = 1; i < mData.size(); i++) {
-                    if (mData.get(i).isSelect) {
-                        hasSelect = true;
-                        break;
-                    }
-                }
-                if (!hasSelect) {
-                    selectItem(0);
-                    // Returns because the recursive call has already redrawn the list.
-                    return;
+            Filter<T> label = mData.get(position);
+            if (label.isSelect) {
+                label.isSelect = false;
+                selectArrs.remove(label.value);
+                if (!hasSelectedLabel()) {
+                    selectAll();
                 }
             } else {
-                mData.get(position).isSelect = true;
+                label.isSelect = true;
                 // Picking a specific label always clears the "all" entry.
-                mData.get(0).isSelect = false;
+                mData.get(ALL_POSITION).isSelect = false;
                 if (selectArrs == null) {
                     selectArrs = new ArrayList<>();
                 }
-                selectArrs.add(mData.get(position).value);
+                selectArrs.add(label.value);
             }
         }
         notifyDataSetChanged();
@@ -100,4 +88,26 @@
     public ArrayList<T> getSelectArrs() {
         return selectArrs;
     }
+
+    /**
+     * Activates the "all" entry, clears every other label and drops the selected-values list.
+     * Does not redraw; selectItem does that once for every path.
+     */
+    private void selectAll() {
+        mData.get(ALL_POSITION).isSelect = true;
+        for (int i = ALL_POSITION + 1; i < mData.size(); i++) {
+            mData.get(i).isSelect = false;
+        }
+        selectArrs = null;
+    }
+
+    /** Tells whether any label other than the "all" entry is selected. */
+    private boolean hasSelectedLabel() {
+        for (int i = ALL_POSITION + 1; i < mData.size(); i++) {
+            if (mData.get(i).isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
